The local map package fetcher is harder to follow than its job warrants. The step that completes a fetch with a list of items and the "last page" flag is written out twice with the same two statements. The creator's future is copied into a second local for no reason. The directory check tests existence and directory-ness separately. The mmpk filter lives in its own method, which builds a new anonymous filter on every scan. I want this cleaned up with no change in behaviour: the same files are listed, results arrive on the same threads, and failures and cancellation act as they do now.

Today fetchPage creates a callable and a ListenableFutureTask around it, captures a Handler, and submits a runnable to the multiple-thread executor. That runnable finishes the future in one of two successful ways. If getFiles gives null or an empty list, it sets a FetchResult over an empty list with the flag true and runs the future at once. Otherwise it asks BackgroundBrowseItemCreatorHelper for the browse items. When those arrive, it posts a runnable through the handler, and that runnable sets a FetchResult over the items, again flagged true, and runs the future. Both places repeat the same pairing of callable.set and fetchResultFuture.run. If one of them ever changes, say the flag or the way the result is built, the other has to change by hand to match.

The middle of the runnable also has a leftover alias. The creator future is stored in creatorFuture and then copied into futureResult, which is only handed to FutureUtils.addCallback. The second local adds nothing, and it makes a reader look for a transformation between the two that never happens.

The fix for the completion step is a small private static helper. It takes the callable, the future and the list of items, sets a FetchResult with the flag true and runs the future. The empty-directory path calls it with the empty list. The posted runnable calls it with browseItems. The helper does no thread switching of its own, so the empty path still completes directly on the executor thread and the success path still completes inside the handler post. The cancellation check in onSuccess stays before the post, and the posted runnable still does not check again. onFailure keeps calling setException directly. It is a different kind of completion, and folding it into the helper would blur the difference the comments there describe.

I also looked at folding refresh's immediate-return path into the same helper. I am leaving it alone. That path runs a task whose callable is never set, so it completes without a FetchResult over an empty list. Routing it through the helper would change what refresh before the first fetch returns, and callers may rely on that.

The second part is the file scan. getFiles starts directory as null, wraps new File(s) in a try block, and then tests !directory.exists() || !directory.isDirectory(). File.isDirectory already returns false when the path does not exist, so the existence test is redundant and !directory.isDirectory() alone says the same thing. With the try either assigning or returning, the null initialiser is also unnecessary, because the variable is definitely assigned after the block. I keep the try and catch. Without it, a failure constructing the File would escape the executor runnable and leave the future incomplete instead of logging and producing the empty result.

filterFiles is a one-line wrapper around directory.listFiles with an anonymous FileFilter that takes the extension through Files.getFileExtension and compares it to MMPK_EXTENSION with StringUtils.areEqualIgnoreCase. The filter captures no state, so it can be a single static final constant declared next to MMPK_EXTENSION, and getFiles can call listFiles with it directly. That removes a method whose only job was to hide one call, and it stops allocating a new filter on each scan. The comment saying listFiles may return null, and that the null is passed on, moves into getFiles next to the null check it explains. The existing comment that a missing path, a non-directory, a failed listing or a directory with no mmpk files all lead to the empty result stays true.

Take a directory holding a.MMPK, b.mmpk and c.txt. Today exists and isDirectory both pass, filterFiles returns the two map package files in listFiles order, and they go to the creator. Afterwards isDirectory passes, listFiles with the constant filter returns the same two files in the same order, and the rest is identical up to the posted completion, which now goes through the helper but sets the same FetchResult with the flag true. For a path that does not exist, today exists() is false, getFiles returns null, and the runnable logs that the path is empty and sets an empty FetchResult flagged true. Afterwards isDirectory() is false, getFiles returns null, and the helper sets that same empty result.

Nothing visible to callers changes. The constructor signature is unchanged, so the two factories that build this fetcher from a path and a creator keep compiling. fetchPage, reset and refresh keep their signatures and their use of mFetchedFirstPage. The only new members are private: the filter constant and the completion helper. filterFiles was private and called only from getFiles, so removing it affects nothing outside the class.

A test should pin down the points above. A directory with mixed-case mmpk files and other files should yield only the map package files. A missing path, a plain file and an empty directory should each produce an empty result flagged true without calling the creator. A successful creation should deliver the creator's items with the flag true. A creator failure should surface as the future's exception. refresh before any fetchPage, and after reset, should complete at once without scanning.

@@ -40,6 +40,17 @@
    */
   private static final String MMPK_EXTENSION = "mmpk";
 
+  /**
+   * Accepts the files whose extension equals {@link #MMPK_EXTENSION}, ignoring case.
+   */
+  private static final FileFilter MMPK_FILE_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      String extension = Files.getFileExtension(file.getAbsolutePath());
+      return StringUtils.areEqualIgnoreCase(extension, MMPK_EXTENSION);
+    }
+  };
+
   private String mFilepath;
   private BrowseItemCreator<File> mBrowseItemCreator;
   /**
@@ -73,8 +84,8 @@
             // no mmpk files all end here with an empty result flagged true.
             if (files == null || files.isEmpty()) {
               Log.d(TAG, mFilepath + " is empty.");
-              callable.set(new FetchResult(Collections.<BrowseItem>emptyList(), true));
-              fetchResultFuture.run();
+              completeWithItems(
+                  callable, fetchResultFuture, Collections.<BrowseItem>emptyList());
               return;
             }
 
@@ -82,11 +93,9 @@
             ListenableFuture<List<BrowseItem>> creatorFuture =
                 new BackgroundBrowseItemCreatorHelper().create(mBrowseItemCreator, files);
 
-            ListenableFuture<List<BrowseItem>> futureResult = creatorFuture;
-
             // Add a callback that sets our fetch result future.
             FutureUtils.addCallback(
-                futureResult,
+                creatorFuture,
                 new FutureCallback<List<BrowseItem>>() {
                   @Override
                   public void onSuccess(final List<BrowseItem> browseItems) {
@@ -100,8 +109,7 @@
                     handler.post(new Runnable() {
                       @Override
                       public void run() {
-                        callable.set(new FetchResult(browseItems, true));
-                        fetchResultFuture.run();
+                        completeWithItems(callable, fetchResultFuture, browseItems);
                       }
                     });
                   }
@@ -150,11 +158,20 @@
   }
 
   /**
+   * Sets a successful result holding the given items, flagged true, and completes the future.
+   */
+  private static void completeWithItems(ListenableFutureTask.Callable<FetchResult> callable,
+      ListenableFutureTask<FetchResult> future, List<BrowseItem> items) {
+    callable.set(new FetchResult(items, true));
+    future.run();
+  }
+
+  /**
    * Returns null rather than an empty list when the path cannot be used, and otherwise the
    * matching files in the order listFiles gives them.
    */
   private List<File> getFiles(String s) {
-    File directory = null;
+    File directory;
 
     try {
       directory = new File(s);
@@ -163,28 +180,18 @@
       return null;
     }
 
-    if (!directory.exists() || !directory.isDirectory()) {
+    // isDirectory is false for a path that does not exist, so this covers both cases.
+    if (!directory.isDirectory()) {
       return null;
     }
 
-    // Add the *.mmpk files in the directory.
-    File[] mmpkFiles = filterFiles(directory);
+    // Add the *.mmpk files in the directory. listFiles returns null if the directory cannot be
+    // listed, and that is passed on as null.
+    File[] mmpkFiles = directory.listFiles(MMPK_FILE_FILTER);
     if (mmpkFiles == null) {
       return null;
     }
 
     return Lists.newArrayList(mmpkFiles);
   }
-
-  private File[] filterFiles(File directory) {
-    // listFiles returns null if the directory cannot be listed, and getFiles passes that on as
-    // null.
-    return directory.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File file) {
-        String extension = Files.getFileExtension(file.getAbsolutePath());
-        return StringUtils.areEqualIgnoreCase(extension, MMPK_EXTENSION);
-      }
-    });
-  }
 }
